The amount field enforces its upper bound and digit limit by cutting the last character off the text. That works when typing at the end, but not elsewhere. A digit inserted in the middle is kept while the final digit is lost. A paste is shortened one character at a time, with a Toast for each step. The cursor always jumps to the end. A rejected edit should instead be undone as a whole, with the text and cursor put back as they were and a single message shown. Deleting from a value that is already over a newly tightened limit must still be possible.

Today every check lives inside the watcher's onTextChanged. With maxlen at 1 or below and max set, the new text is parsed as a double. If it passes max, which means greater than max when maxequ is true or greater than or equal when it is false, a Toast is shown and the input is set to the same text minus its final character. The cursor is then moved to the end. With maxlen above 1, the integer digits are counted instead, meaning the whole length or the index of the ".", and an overlong text is cut the same way. The correction always assumes that the offending character is the last one.

That assumption is where things go wrong. Take max 100 with maxequ true and the text "99". The user places the cursor after the first 9 and types "1". The event text is "919", which exceeds 100, so the code sets "91". The nested pass of the watcher accepts that, and the cursor goes to the end. The user typed a 1 and lost a 9, and the new digit stays. For a paste of "12345" into an empty field with the same bound, each setText fires the watcher again. The text goes from "12345" to "1234" to "123" to "12", and each of the three failing passes shows its own Toast. The field is left with a number the user never entered.

What I want is to treat an edit as a unit. beforeTextChanged already receives the text as it was, so the watcher can keep it in a field. When onTextChanged finds that the new text breaks a limit, it puts that earlier text back in one setText and restores the selection the edit started from. The watcher's own call to setText fires beforeTextChanged and onTextChanged again. A flag set around that call makes the watcher skip recording and checking during the nested pass, and it is reset in a finally. The nested pass still refreshes the formatted text, which does no harm.

One alternative the code suggests is to keep the trimming but remove the characters at the change position, from paramInt1 to paramInt1 + paramInt3, instead of the last one. That fixes the typed-in-the-middle case. But it gets complicated when the edit replaced a selection, because the replaced characters are gone and cannot be restored from the event. Restoring the stored previous text covers insertions, replacements and pastes with one rule. It also produces only one nested text change, so there is only one Toast.

The limit rules themselves stay exactly as they are. I move them into one method that takes a string and returns the message text for the first broken limit, or null. The maxlen-above-1 branch counts integer digits as before. Otherwise, when max is not -1, it parses the text. A failed parse, such as an empty field or a lone ".", breaks nothing, just as the old empty catch let it through. The same two resource strings with maxStr appended, and the inputmaxlen string formatted with maxlen, are used unchanged. Having the check as a function of a string also lets me ask whether the previous text was already in violation.

That question matters for one edge case. AmountRefresher calls applyStyle again, so the range can tighten while a value is already in the field. Say the field holds "1500" and max becomes 100. Deleting the last character gives "150", which still breaks the bound. A plain revert would put "1500" back, and the user could never delete their way down. So an edit that only removes characters, with paramInt3 equal to 0, goes through when the text before it was already out of bounds. The old code would have cut "150" further to "15". Now the user's own deletion stands. Insertions into an already-violating value are still rejected.

Deletions from a valid value are still checked, which keeps one useful old behaviour. With max 100, deleting the point from "99.5" gives "995". The old code cut that to "99". The new code restores "99.5" and selects the point again, from paramInt1 = 2 to paramInt1 + paramInt2 = 3. The user keeps the value they had instead of a truncated one.

Restoring the selection uses the start and before-count from the event. For a plain keystroke, paramInt2 is 0, so the cursor goes back to where the character was typed. For a replaced selection, that selection comes back. Both ends are clamped to the restored text's length so that setSelection cannot fail on odd event values. moveCursonToEnd is public and stays as it is, even though the watcher no longer calls it.

Toasts also need attention. Even with one rejection per edit, a user holding a key or typing fast can queue several messages that keep appearing after they stop. Keeping a reference to the last limit Toast and cancelling it before showing a new one means only the current message shows. This is part of the same goal of one rejected edit, one message, not a separate improvement.

Updating the formatted amount moves into its own method. It still reads number.getText() rather than the event text, so after a revert the display shows the restored value. It falls back to amountDefaultValue when the text is empty, and it catches and prints formatting exceptions as before. The outer onTextChanged calls it after any revert, and the nested pass calls it too. The end result is the same either way.

Callers will notice one difference. Text set from outside, for example by script code or by UNumber's clear, goes through the same watcher. A programmatic value that breaks a limit is now refused, and the previous text is kept with the selection over it. Before, it was cut down character by character. Clearing to an empty string never breaks a limit, so clear() behaves as before. UNumber reads min, max, maxlen, maxequ and minequ from this class, and none of those fields or their meanings change.

The file's header comment describes the watcher as dropping the last character, so I need to rewrite it to describe undoing the edit. The comments that explained the trimming in place, such as the "1000" to "100" example and the setText recursion note, move into the new check method or are replaced where their claims no longer hold. The comments on maxlen and the range reset still hold.

Tests should pin down these cases. With max 100 and maxequ true, inserting "1" into "99" at index 1 leaves "99" with the cursor at 1 and one Toast. Pasting "12345" into an empty field leaves it empty with one Toast. "100" is kept with maxequ true but rejected with maxequ false. With maxlen 5, "12345" plus "6" reverts to "12345", and "12345.67" is accepted. Deleting from "1500" after max drops to 100 gives "150". Deleting the point from "99.5" restores "99.5".

@@ -2,10 +2,11 @@
  * Builds an amount entry from a UNumber input and a TextView that shows the same value formatted
  * as currency. bindElement stores the element, creates both children, then runs applyStyle, which
  * reads bounds from a "range" attribute or from "maxlen" and "min" and lays the widget out
- * according to whether its parent is a FrameLayout. On every edit the inner watcher drops the last
- * character when the upper bound or digit limit is broken, shows a Toast, then refreshes the
- * formatted text. onMeasure turns a pixel or percentage width into a size and gives it to the
- * formatted TextView.
+ * according to whether its parent is a FrameLayout. On every edit the inner watcher checks the
+ * whole new text against the upper bound or digit limit; an edit that breaks them is undone as a
+ * unit, restoring the text and selection from before it, and a single Toast names the limit. The
+ * formatted text is refreshed after every change. onMeasure turns a pixel or percentage width into
+ * a size and gives it to the formatted TextView.
  */
 package com.wellebex.mobile.ui;
 
@@ -79,6 +80,11 @@
 	private UNumber number;
 	private TextView amount;
 	private Context context;
+	/**
+	 * The Toast shown for the last rejected edit; it is cancelled before the next one is shown so
+	 * messages do not queue up while the user keeps typing.
+	 */
+	private Toast limitToast = null;
 
 	public Amount(Context context, Handler handler) {
 		super(context, handler);
@@ -138,6 +144,16 @@
 	}
 
 	class AmountTextWatcher implements TextWatcher {
+		/**
+		 * Text of the input just before the current change, taken in beforeTextChanged.
+		 */
+		private String previousText = "";
+		/**
+		 * Set while the watcher puts previousText back, so the change it causes itself is neither
+		 * recorded nor checked again.
+		 */
+		private boolean reverting = false;
+
 		AmountTextWatcher() {
 		}
 
@@ -148,82 +164,102 @@
 		@Override
 		public void beforeTextChanged(CharSequence paramCharSequence,
 				int paramInt1, int paramInt2, int paramInt3) {
+			if(!reverting) {
+				previousText = paramCharSequence == null ? "" : paramCharSequence.toString();
+			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence paramCharSequence,
 				int paramInt1, int paramInt2, int paramInt3) {
-			if(element != null) {
-				if(maxlen <= 1) {
-					if(max != -1) {
-						
-						try {
-							// Text that is not a number, such as an empty field or a lone ".",
-							// throws here and is left untouched by the catch.
-							double current = Double.parseDouble(paramCharSequence.toString());
-							if(maxequ) {
-								// Example: with max 100 and maxequ true, typing "1000" parses to
-								// 1000, which exceeds 100, so a Toast shows and the last character
-								// is dropped, leaving "100".
-								if(current > max) {
-	                                  Toast.makeText(context, context.getResources().getString(R.string.inputmaxequ)+maxStr, Toast.LENGTH_SHORT).show();
-	                                  
-	                                  // setText fires this watcher again with the shortened text,
-	                                  // so a value still out of range loses one more character on
-	                                  // each pass.
-	                                  number.setText(paramCharSequence.subSequence(0, paramCharSequence.length() -1));
-	                                  moveCursonToEnd();
-	                      		}
-							} else {
-								if(current >= max) {
-	                                  Toast.makeText(context, context.getResources().getString(R.string.inputmaxnoequ)+maxStr, Toast.LENGTH_SHORT).show();
-	                                  
-	                                  number.setText(paramCharSequence.subSequence(0, paramCharSequence.length() -1));
-	                                  moveCursonToEnd();
-	                      		}
-							}
-							
-						} catch(Exception e) {
-							
-						}
+			if(!reverting && element != null && paramCharSequence != null) {
+				String violation = findLimitViolation(paramCharSequence.toString());
+				// A pure deletion from a value that already broke a limit, for instance after the
+				// range was tightened, is let through so the user can shorten it.
+				if(violation != null && paramInt3 == 0
+						&& findLimitViolation(previousText) != null) {
+					violation = null;
+				}
+				if(violation != null) {
+					showLimitMessage(violation);
+					reverting = true;
+					try {
+						// The whole edit is undone, so a paste or a digit typed in the middle is
+						// rejected as it was entered rather than by cutting the text's last
+						// character. Example: with max 100 and maxequ true, typing "1" after the
+						// first 9 of "99" gives "919", and "99" comes back with the cursor at 1.
+						number.setText(previousText);
+						restoreSelection(paramInt1, paramInt1 + paramInt2);
+					} finally {
+						reverting = false;
 					}
-				} else {
-					//不设置 范围，只设置长度
-					if(paramCharSequence.toString().indexOf(".") == -1) {
-						// Without a decimal point the whole length is the digit count: with maxlen
-						// 5, "123456" becomes "12345".
-						if(paramCharSequence.toString().length() > maxlen) {
-                          Toast.makeText(context, context.getResources().getString(R.string.inputmaxlen, maxlen), Toast.LENGTH_SHORT).show();
-                          
-                          number.setText(paramCharSequence.subSequence(0, paramCharSequence.length() -1));
-                          moveCursonToEnd();
-                		}
-					} else {
-						// With a point, its index equals the number of digits before it, so only
-						// the integer part is limited.
-						if(paramCharSequence.toString().indexOf(".") > maxlen) {
-                          Toast.makeText(context, context.getResources().getString(R.string.inputmaxlen, maxlen), Toast.LENGTH_SHORT).show();
-                          
-                          number.setText(paramCharSequence.subSequence(0, paramCharSequence.length() -1));
-                          moveCursonToEnd();
-                		}
-					}
-					
-				}
-			}
-			// Reads the input's current text rather than the event's, so after a trim the display
-			// shows the shortened value.
-			String txt = number.getText().toString();
-			if(txt != null && txt.length() > 0) {
-				try {
-					amount.setText(CurrencyFormatter.parseAndFormatCurrency(txt));
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+			}
+			refreshFormattedAmount();
+		}
+	}
+
+	/**
+	 * Returns the message for the first limit the given input text breaks, or null when it keeps
+	 * them all. With maxlen above 1 only the integer digits are counted; otherwise the text is
+	 * checked against max, and text that is not a number, such as an empty field or a lone ".",
+	 * breaks nothing.
+	 */
+	private String findLimitViolation(String text) {
+		if(text == null) {
+			return null;
+		}
+		if(maxlen <= 1) {
+			if(max == -1) {
+				return null;
+			}
+			double current;
+			try {
+				current = Double.parseDouble(text);
+			} catch(Exception e) {
+				return null;
+			}
+			// Example: with max 100 and maxequ true, "1000" exceeds 100 and is rejected while
+			// "100" is kept; with maxequ false "100" is rejected as well.
+			if(maxequ) {
+				if(current > max) {
+					return context.getResources().getString(R.string.inputmaxequ) + maxStr;
 				}
 			} else {
-				amount.setText(StringResolver.getStringResource(R.string.amountDefaultValue));
-			}
-		}	
+				if(current >= max) {
+					return context.getResources().getString(R.string.inputmaxnoequ) + maxStr;
+				}
+			}
+			return null;
+		}
+		//不设置 范围，只设置长度
+		// Without a decimal point the whole length is the digit count; with one, its index equals
+		// the number of digits before it, so only the integer part is limited. Example: with
+		// maxlen 5, "123456" and "123456.7" are rejected while "12345.67" is kept.
+		int point = text.indexOf(".");
+		int integerDigits = point == -1 ? text.length() : point;
+		if(integerDigits > maxlen) {
+			return context.getResources().getString(R.string.inputmaxlen, maxlen);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the input's current text formatted as currency, or the default text when it is empty.
+	 * It reads the input rather than an event's text, so after an edit is undone the display shows
+	 * the restored value.
+	 */
+	private void refreshFormattedAmount() {
+		String txt = number.getText().toString();
+		if(txt != null && txt.length() > 0) {
+			try {
+				amount.setText(CurrencyFormatter.parseAndFormatCurrency(txt));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			amount.setText(StringResolver.getStringResource(R.string.amountDefaultValue));
+		}
 	}
 	
 	public void clear() {
@@ -484,6 +520,32 @@
 			Selection.setSelection(number.getText(), number.getText().length());
 		}
 	}
+
+	/**
+	 * Puts the selection back over the characters an undone edit had replaced, or the cursor where
+	 * it was typed, with both ends clamped to the restored text.
+	 */
+	private void restoreSelection(int start, int end) {
+		Editable text = number.getText();
+		if(text == null) {
+			return;
+		}
+		int length = text.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		Selection.setSelection(text, from, to);
+	}
+
+	/**
+	 * Shows the message for a rejected edit, replacing any limit message still on screen.
+	 */
+	private void showLimitMessage(String message) {
+		if(limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
 	
 	@Override
 	public void removeComponent(Component component) {
